Dialog fragments built on HiltLearningStampFragment can only be shown from an activity that uses Hilt. Attaching always asks for the Hilt component, and a subclass that could manage without its injected fields has no way to say so.

Let a subclass declare its injection optional. Under an activity without Hilt, such a fragment should attach uninjected, still get a working default view-model factory, and be able to find out whether it was injected. Asking an uninjected fragment for its component should fail with a message that explains why. Fragments that declare nothing must behave as they do today.

The need comes from inject(). Its only condition is whether injected is already set; past that, it casts generatedComponent() to LearningStampFragmentComponent and calls injectLearningStampFragment. Nothing there looks at where the fragment is attached. generatedComponent() goes straight to the component manager, and that manager builds a fragment component out of the one owned by the activity. With a plain activity there is nothing to build from, so Hilt presumably throws during attach and the dialog never opens.

A subclass can't get around this neatly. It could override inject() and do nothing, since the method is protected, but then it would have to work out for itself whether the host supports Hilt. It would also still be left with getDefaultViewModelProviderFactory(), which always passes the fragment to DefaultViewModelFactories.getFragmentFactory. That call probably needs the fragment's component as well, so the first view-model lookup would fail even if attaching had worked. The decision belongs in this base class, where both paths can follow it.

I want the choice to be explicit. Skipping injection silently for every fragment under a plain activity would turn a clear failure at attach into null fields discovered much later, which is worse for any fragment that truly needs its dependencies. So I add a protected isInjectionOptional() that returns false. StampBookFragment, a Kotlin class extending this one through the no-argument constructor, compiles as before and, unless it overrides the method, takes the same route through inject().

For the test on the host I use getHost() instanceof GeneratedComponentManager. That interface sits in the same Hilt package as GeneratedComponentManagerHolder, which the file already imports, and it describes exactly the ability the component manager depends on. The alternative is to try the injection and catch the exception, but that would also swallow genuine wiring mistakes under a Hilt activity, and it could leave a fragment half filled. Checking the type first keeps those mistakes loud.

The order of the two conditions matters. isInjectionOptional() comes first, so for a fragment that keeps the default the host is never examined and execution falls through to injected = true and the existing call. For an optional fragment under a Hilt activity the host test succeeds and injection also proceeds normally. Only the combination of optional and a host without Hilt takes the new branch.

I record that outcome in a separate injectionSkipped field instead of setting injected to true. Reusing injected would stop the second attempt, but it would make the flag lie, and wasInjected() could not simply return it. Asking the host again each time is also weaker: after a detach getHost() returns null, so a fragment that had been injected would suddenly look as if it had no Hilt host. A recorded decision stays put for the life of the instance. Since inject() is reached from both onAttach overloads, the outer condition now checks both flags, so neither outcome is worked out twice.

Take an optional fragment attached to an ordinary activity. Under the present lines injected goes from false to true, generatedComponent() is called, and attaching fails there. Under the new lines isInjectionOptional() is true and the host test is false, so injectionSkipped becomes true, injected stays false and inject() returns. wasInjected() then gives false, and the view-model lookup receives the superclass factory. When the second onAttach overload reaches inject(), the outer condition is false and nothing happens.

Now take a fragment that doesn't override anything, attached to the same activity. isInjectionOptional() is false, so injected becomes true and generatedComponent() is called, just as today. injectionSkipped is still false at that point, so the new check in generatedComponent() passes and whatever error Hilt raises comes through unchanged. That is the result I want: a missing annotation on the activity is still reported at once.

The view-model factory needs its own branch because it is requested separately from injection. When injectionSkipped is true it returns super.getDefaultViewModelProviderFactory(), the very factory that is handed to Hilt as the fallback today. Ordinary view models therefore keep working, while ones that Hilt has to construct can't be created in that situation. Before attaching, the flag is false, so an early lookup goes the same way it does now.

generatedComponent() remains public and final, and something may still call it on a skipped fragment. Left alone, it would produce Hilt's own complaint about the host, which misleads when the plain activity is a deliberate choice. A checkState there states that the optional injection was skipped and points at wasInjected(). It can only fire once injectionSkipped is set, so it never affects a fragment with mandatory injection.

There are two limits I want in the documentation. isInjectionOptional() runs before any field is injected, so an override must not depend on injected state. Also, the option covers only the activity. The application class probably still has to use Hilt, because other Hilt calls made while attaching look things up through it; that still has to be checked, and I would rather promise the narrower thing. wasInjected() also turns true just before the injection call, because injected is set first so that a failed attempt is not repeated, and its comment says so.

A test should pin four cases: default and optional fragments, each under a Hilt activity and a plain one. Both Hilt cases should report wasInjected() as true with fields filled. The optional fragment under a plain activity should attach, report false, return the superclass factory and throw IllegalStateException from generatedComponent(). The default fragment under a plain activity should still fail while attaching. It is also worth counting calls to isInjectionOptional() during one skipped attach, which should come to exactly one.

@@ -5,6 +5,10 @@
  * generatedComponent. getContext and the layout inflater hand out wrapped contexts, and the
  * default view-model factory is swapped for Hilt's fragment factory. Both onAttach overloads run
  * initialization before injection, because injection needs the component.
+ *
+ * A subclass can declare its injection optional. Under an activity that does not use Hilt, such a
+ * fragment skips injection and keeps the superclass view-model factory; wasInjected tells which of
+ * the two happened.
  */
 package com.talnerex.dordemex.stamp;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import app.hilt3.UncheckedCasts;
@@ -46,6 +51,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set when an optional injection was passed over because the host activity does not use Hilt. At
+   * most one of this flag and injected is ever true.
+   */
+  private boolean injectionSkipped = false;
 
   private void initializeComponentContext() {
     // The null check makes repeated calls from getContext and both onAttach overloads build the
@@ -65,6 +76,10 @@
 
   @Override
   public final Object generatedComponent() {
+    // A skipped injection means the host has no component to build on, so the failure points at the
+    // check that a subclass with optional injection has to make first.
+    Preconditions.checkState(!injectionSkipped,
+        "This fragment skipped its optional Hilt injection and has no component. Check wasInjected() first.");
     return componentManager().generatedComponent();
   }
 
@@ -83,16 +98,57 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory relies on the fragment component, which does not exist after a skipped
+    // injection, so the superclass factory is used on its own.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's fragment factory is given the superclass factory, so the fragment still has a factory
     // to pass along when Hilt does not build a view model.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this fragment can work without its injected fields. By default it cannot, and attaching
+   * it to an activity that does not use Hilt fails.
+   *
+   * <p>A subclass that returns true is attached to such an activity without being injected. It has
+   * to check {@link #wasInjected()} before it touches an injected field, and view models that Hilt
+   * builds are not available to it there. The option covers the activity only; the application
+   * class is still expected to use Hilt.
+   *
+   * <p>This is asked during attach, before any field is injected, so an override must not depend
+   * on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt injected this fragment. False before the fragment is attached, and also afterwards
+   * if its optional injection was skipped. Turns true just before the injection itself runs.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /** The fragment component is built from the host's, so the host must be able to supply one. */
+  private boolean isHostUsingHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
-    // The flag is set before the call, so the second onAttach overload does not inject twice, and
-    // a failed injection is not retried.
-    if (!injected) {
+    // Either flag settles the matter for good, so the second onAttach overload neither injects
+    // twice nor decides again about skipping.
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !isHostUsingHilt()) {
+        injectionSkipped = true;
+        return;
+      }
+
+      // The flag is set before the call, so a failed injection is not retried.
       injected = true;
       ((LearningStampFragmentComponent) generatedComponent())
               .injectLearningStampFragment(UncheckedCasts.cast(this));
